Pulling on a SpringView gives no feedback: the content stays still under the finger, and the header or footer appears only once a request has started. Users cannot tell how far to pull. The content should follow the drag, with resistance past the trigger distance, and bring the header or footer in with it. On release it should settle open while a request runs, or slide back if the pull was too short or cancelled. onFinishFreshAndLoad should slide everything home before hiding it. A header or footer replaced mid-request should show immediately. Trigger distances and listener calls must stay the same.

The gap sits in onTouchEvent. The ACTION_MOVE case returns true and does nothing else, so between the press and the release the view does not react at all. Only ACTION_UP looks at the distance, and only there does the header or footer become VISIBLE. A pull that falls short ends without any sign that it was noticed.

With density 3.0 the trigger is 180 px. Today a finger that has moved 120 px down leaves everything where it was, and releasing there does nothing. A finger at 300 px also sees nothing until release, when the header pops in at full height and onRefresh runs. The user has to guess where the line between those two lies.

What I want is one number describing the state, a signed vertical offset of the content, and one method that applies it. Positive means pulled down, negative means pulled up. The content gets that value as its translationY. The header gets the offset minus trigger, so its bottom edge stays on the content's top edge, and the footer gets the offset plus trigger, the mirror image. Visibility follows from the sign, so nothing else needs to decide when the header or footer shows.

Translating the header as well as the content matters because of drawing order. Both strips are added with a fixed gravity, and which child draws on top depends on the order in which the owner adds things. If only the content moved, a header drawn above it would cover it from the first pixel. When all three move together they never overlap, whatever the order.

For the mapping from finger to offset I considered a constant damping factor, the usual choice for this kind of widget. It works badly with the release rule here: at half speed the content would have moved 90 px when the 180 px trigger is reached, and the header would be half out at the moment a release starts to count. So I follow the finger exactly up to trigger and divide only the excess by 3. The header is then fully out precisely when letting go will fire, which is also how the class comment describes the pull, as going past the header's height.

With those rules the 120 px drag puts the content at 120 and the header at a translation of -60, two thirds revealed, and releasing there slides it back to 0. The 300 px drag puts the content at 180 plus 120 / 3, which is 220, and the release fires onRefresh and settles at 180. At -300 the content is at -220 and the footer sits at a translation of -40.

The comparisons on release stay as they are, dy >= trigger and -dy >= trigger with their enable flags, and they keep using the raw finger distance rather than the damped offset. That guarantees the same gestures start the same requests. The offset calculation checks the same flags, so a direction that is switched off does not move. ToongineView starts with setEnable(false), and in that state a drag must leave the content at rest.

A quick flick can reach ACTION_UP with few or no moves delivered here, so the release first applies its own distance before deciding anything. This also preserves something listeners can rely on today: the header is already VISIBLE when onRefresh runs. If I only started an animation from 0, its first frame would still have the header GONE.

Settling uses a ValueAnimator that feeds the same offset method. A listener may well call onFinishFreshAndLoad from inside onRefresh; busy is already true and the opening animation has begun by then, so settleTo has to cancel the running animator before starting the next. A new drag cancels it too, otherwise the finger and the animation would fight over the position. When the content is already at the target I skip the animator and just apply the position, so a finish call with nothing open hides both strips at once, as it does now.

Cancellation needs its own case. ACTION_CANCEL currently falls to the default branch, which is harmless while nothing moves. Once the content can be displaced, a parent taking over the gesture would leave it hanging halfway. The new case settles to 0 unless a request is running and still returns what super.onTouchEvent returns.

While busy is set, moves must not displace anything, because the content is resting at the trigger offset with the strip showing. The guard in ACTION_MOVE handles that, and the existing early return in ACTION_UP stays. onFinishFreshAndLoad clears busy first and then starts the slide, so the strip hides about 200 ms later than today, when the offset reaches exactly 0.

setHeader and setFooter also need a look. They force the new view to GONE, which during a request would leave an empty gap above or below the displaced content. Applying the current offset instead gives GONE at rest and puts a replacement in the right place when the content is open. The comment there that says the header shows only when a refresh fires is no longer true and has to change, as do the file comment, the class comment and the description of trigger.

Some roughness I accept. A drag that reverses past its start brings in the opposite strip, but a release there already starts the opposite request if it is long enough, so the view is being honest. An intercepted drag begins with a small step of about the touch slop; subtracting the slop would spoil the match between the full header and the trigger. ev.getY() reads the first pointer, so lifting one of two fingers can make the content jump, and the release measurement has that same property now. The content's own translationY is overwritten, so it is worth checking that no owner animates it, which is probably the case.

A test should pin the offsets at 120, 180, 300 and -300 px with trigger 180, the header's visibility at the moment onRefresh is called, and the return to 0 after a short release and after a cancel. It should also finish synchronously from within onRefresh and check that the content comes to rest at 0 with the header GONE, replace the header during a request and see it VISIBLE, and confirm that a disabled direction never moves the content.

@@ -2,11 +2,13 @@
  * Detects vertical drags over its content child and turns a long enough pull into a refresh or
  * load-more request. onInterceptTouchEvent records where a press began and claims the gesture once
  * it passes the touch slop toward an edge the content can no longer scroll past. onTouchEvent then
- * compares the total drag on release against trigger. The busy flag blocks new gestures from a
- * request until onFinishFreshAndLoad.
+ * moves the content, header and footer along with the finger and compares the total drag on release
+ * against trigger; the content settles open for a request and slides back otherwise. The busy flag
+ * blocks new gestures from a request until onFinishFreshAndLoad.
  */
 package com.syvero.toongine.nativeapi.common.refreshView.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,8 +20,9 @@
 /**
  * Pull-to-refresh / pull-to-load container of one content view. Pulling the content down past
  * the header's height (when the header is enabled and the content is at its top) calls
- * onRefresh; pulling up at the bottom (footer enabled) calls onLoadmore. The header/footer view
- * shows until {@link #onFinishFreshAndLoad()}.
+ * onRefresh; pulling up at the bottom (footer enabled) calls onLoadmore. The content follows the
+ * finger and draws the header/footer in with it; during a request they stay open until
+ * {@link #onFinishFreshAndLoad()} slides them back.
  */
 public class SpringView extends FrameLayout {
 
@@ -28,6 +31,11 @@
 
         void onLoadmore();
     }
+
+    /** Duration of the slide to the open or resting position after a release. */
+    private static final long SETTLE_MILLIS = 200;
+    /** Drag beyond trigger moves the content by only this fraction (one third) of its length. */
+    private static final float OVERPULL_DIVISOR = 3f;
 
     private boolean enableHeader = true;
     private boolean enableFooter = true;
@@ -40,10 +48,14 @@
      */
     private boolean busy;
     private float downY;
+    /** Current shift of the content in pixels: positive when pulled down, negative when up. */
+    private float offset;
+    /** The latest slide started by settleTo; null before the first and after a stop. */
+    private ValueAnimator settle;
     private final int touchSlop;
     /**
-     * 60 dp in pixels, e.g. 180 px at density 3.0; it is both the minimum drag on release and the
-     * height of the header and footer.
+     * 60 dp in pixels, e.g. 180 px at density 3.0; it is the minimum drag on release, the height
+     * of the header and footer, and the distance the content stays shifted during a request.
      */
     private final int trigger;
 
@@ -71,14 +83,14 @@
     }
 
     public void setHeader(View view) {
-        // A previous header is removed first so only one exists; the new one starts GONE and shows
-        // only when a refresh fires.
+        // A previous header is removed first so only one exists; the new one is GONE while the
+        // content is at rest and takes its place at once if the content is pulled down.
         if (header != null) {
             removeView(header);
         }
         header = view;
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, trigger, Gravity.TOP));
-        view.setVisibility(GONE);
+        moveTo(offset);
     }
 
     public void setFooter(View view) {
@@ -87,18 +99,13 @@
         }
         footer = view;
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, trigger, Gravity.BOTTOM));
-        view.setVisibility(GONE);
-    }
-
-    /** Ends a refresh or load: header and footer hide. */
+        moveTo(offset);
+    }
+
+    /** Ends a refresh or load: the content slides back, then header and footer hide. */
     public void onFinishFreshAndLoad() {
         busy = false;
-        if (header != null) {
-            header.setVisibility(GONE);
-        }
-        if (footer != null) {
-            footer.setVisibility(GONE);
-        }
+        settleTo(0);
     }
 
     private View content() {
@@ -111,6 +118,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Content shift for a finger drag of dy: equal to it up to trigger, damped beyond, and 0 in a
+     * direction that is disabled. With trigger 180 px, 120 gives 120 and 300 gives 220.
+     */
+    private float offsetFor(float dy) {
+        if (dy > 0 ? !enableHeader : !enableFooter) {
+            return 0;
+        }
+        float distance = Math.abs(dy);
+        if (distance > trigger) {
+            distance = trigger + (distance - trigger) / OVERPULL_DIVISOR;
+        }
+        return dy < 0 ? -distance : distance;
+    }
+
+    /** Shifts the content to y, with the header joined to its top and the footer to its bottom. */
+    private void moveTo(float y) {
+        offset = y;
+        View c = content();
+        if (c != null) {
+            c.setTranslationY(y);
+        }
+        if (header != null) {
+            header.setTranslationY(y - trigger);
+            header.setVisibility(y > 0 ? VISIBLE : GONE);
+        }
+        if (footer != null) {
+            footer.setTranslationY(y + trigger);
+            footer.setVisibility(y < 0 ? VISIBLE : GONE);
+        }
+    }
+
+    private void dragBy(float dy) {
+        stopSettling();
+        moveTo(offsetFor(dy));
+    }
+
+    private void settleTo(float target) {
+        stopSettling();
+        if (offset == target) {
+            moveTo(target);
+            return;
+        }
+        settle = ValueAnimator.ofFloat(offset, target);
+        settle.setDuration(SETTLE_MILLIS);
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        settle.start();
+    }
+
+    private void stopSettling() {
+        if (settle != null) {
+            settle.cancel();
+            settle = null;
+        }
     }
 
     @Override
@@ -141,32 +209,41 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!busy) {
+                    dragBy(ev.getY() - downY);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 float dy = ev.getY() - downY;
                 if (busy) {
                     return true;
                 }
+                // A quick flick may bring no move here, so the release position is applied first;
+                // the header or footer is then showing before the listener is called.
+                dragBy(dy);
                 // With trigger 180 px, a 200 px downward release starts a refresh, a -200 px one a
-                // load-more, and 150 px either way does nothing.
+                // load-more, and 150 px either way only slides back.
                 if (dy >= trigger && enableHeader) {
                     busy = true;
-                    if (header != null) {
-                        header.setVisibility(VISIBLE);
-                    }
+                    settleTo(trigger);
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else if (-dy >= trigger && enableFooter) {
                     busy = true;
-                    if (footer != null) {
-                        footer.setVisibility(VISIBLE);
-                    }
+                    settleTo(-trigger);
                     if (listener != null) {
                         listener.onLoadmore();
                     }
+                } else {
+                    settleTo(0);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!busy) {
+                    settleTo(0);
+                }
+                return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
